The login pane's domain drop-down does not always offer two usable choices. If the realm reads exactly like the station entry, for example a realm called "Station" when no station name is known, both rows look the same and picking the station still counts as the Kerberos domain. An empty realm gives a blank row, an empty station name gives "Station ()", and missing Kerberos info makes the pane fail to build. The two entries should always be readable and distinct, with the LDAP one marked as LDAP if they would coincide. All other labels stay as they are.

The drop-down holds two plain strings, one for the station and one for the LDAP domain, and the pane later decides which domain the user chose by comparing the selected string with ldapDomainItem. That only works if the two strings differ. Nothing in the present code makes sure they do, because each label is built on its own from whatever the KerberosInfo holds.

The clearest failure is a realm that happens to read like the station label. Take a KerberosInfo with a null station name and the realm "Station". buildStationString returns "Station" and buildLdapString returns the realm unchanged, also "Station". The user sees two identical rows, and getKerbUserState returns true for either of them, since the selected string equals ldapDomainItem in both cases. The comment beside the list setup says the method reports true until the user picks the station entry, and for this input that is not so.

The same thing can happen with a named station. With the station name S1, the station label is "Station (S1)", and a realm spelled that way collides again. That is an unlikely realm, but the bare "Station" case is easy enough to imagine, and the pane gives no hint that the choice has stopped meaning anything.

Two neighbouring weaknesses sit in the same helpers. Both test only for null, so an empty string passes as a real name. An empty realm becomes an empty LDAP label, which is a blank row and also the preselected one. An empty station name becomes "Station ()". Neither text tells the user what the row stands for, and a fixed fallback label already exists for each helper.

The third is a missing KerberosInfo. buildLdapString checks for a null kInfo and its comment promises the fixed "LDAP" label in that case. But the station label is built first, and buildStationString calls kInfo.getStationName() with no such check, so a null kInfo throws a NullPointerException before the LDAP fallback is ever reached. The login pane passes a kInfo to this class when it creates it; whether that can be null in practice still has to be checked, but the code here plainly means to cope with it and does not.

I want to fix all of this where the labels are made. The alternative is to stop comparing text and look at the position of the selected row. That would make getKerbUserState right in the collision case, yet the user would still face two rows reading "Station" and have to guess. Wrapping the entries in small objects with their own identity has the same drawback. It also changes what the list contains, and BKerbSelectCredPane extends this class and probably relies on the protected string fields and the list as they stand.

So the rule becomes that the station label is settled first and the LDAP label is built with knowledge of it. If the realm, or its fallback, equals the station label, the LDAP label is qualified as "LDAP (" plus that text plus ")". For the null station name and the realm "Station", the rows read "LDAP (Station)" and "Station". Picking the second now makes the comparison false, and the first still gives true. The realm stays visible inside the qualified label, so the user can recognise it.

The qualified label cannot collide in turn. Every station label starts with "Station" and the qualified one starts with "LDAP", so a single check is enough and no loop or counter is needed. Since that depends on the two fixed words, I keep them as constants side by side with a comment saying so. The station label is the one I leave alone, because its shape is already regular and only the realm is free text.

I compare exactly, not ignoring case. A realm "STATION" next to a bare "Station" is a little awkward to read, but the two rows do look different and the existing comparison tells them apart. Qualifying that realm as well would alter a label that works today, and I prefer to touch only the cases that are actually broken.

For blank names I treat null, empty and whitespace-only alike through one small helper used by both label builders. An empty realm then gives "LDAP" and an empty station name gives "Station". Names with real content are not trimmed, so a realm EXAMPLE.COM with the station S1 gives "EXAMPLE.COM" and "Station (S1)" both before and after. A null kInfo counts as having neither name and yields "LDAP" and "Station".

The public and protected names keep their types, and the comparison in getKerbUserState needs no new logic. Its answer becomes reliable because the labels are. Its comment and the class header should state that guarantee, as anyone who later changes how a label is built has to preserve it. The signature that changes belongs to a private helper, so no subclass can be calling it. Calling getKerbUserState on a pane whose builder has not run remains as unsupported as the header already says.

A test should build the pane with a null station name and the realm "Station", check that the two labels differ, and check that getKerbUserState is true at first and false once stationDomainItem is selected. It should repeat that for the station S1 with the realm "Station (S1)", where the LDAP row reads "LDAP (Station (S1))". Further cases should cover an empty and a whitespace-only value for each name, a null KerberosInfo, and an ordinary pair such as EXAMPLE.COM and S1 to pin down that normal labels are unchanged.

@@ -3,7 +3,8 @@
  * save-credentials check box, nested in indented single-column grid panes. buildSimpleKerbPane is
  * the one builder, and it sets the shared editor, domainList, domain label strings and saveCredBox
  * fields. It must run before getKerbUserState, which compares the selected drop-down entry with
- * the LDAP label. The no-argument constructor builds nothing.
+ * the LDAP label. The two labels are never blank and never equal, so that comparison always tells
+ * the domains apart. The no-argument constructor builds nothing.
  */
 package com.tridium.workbench.auth.kerb;
 
@@ -63,8 +64,9 @@
     editor.loadValue(creds.asObject());
     domainList = new BListDropDown();
 
+    // The station label comes first because the LDAP label is built to differ from it.
     stationDomainItem = buildStationString(kInfo);
-    ldapDomainItem = buildLdapString(kInfo);
+    ldapDomainItem = buildLdapString(kInfo, stationDomainItem);
 
     // The LDAP label is added first and preselected, so getKerbUserState reports true until the
     // user picks the station entry.
@@ -95,40 +97,57 @@
   }
 
   /*
-   * Used by both select and simple
+   * Used by both select and simple. The label names the station when its name is known and is
+   * the bare "Station" otherwise.
    */
   private String buildStationString(KerberosInfo kInfo)
   {
-    String retStr;
-    String userStationName = kInfo.getStationName();
-    if (userStationName != null)
+    String userStationName = null;
+    // A null kInfo is treated like a missing station name.
+    if (kInfo != null)
     {
-      // A station name of S1, for example, yields the label "Station (S1)".
-      retStr = "Station (" + userStationName + ")";
+      userStationName = kInfo.getStationName();
     }
-    else
+    if (isBlank(userStationName))
     {
-      retStr = "Station";
+      return STATION_LABEL;
     }
-    return retStr;
+    // A station name of S1, for example, yields the label "Station (S1)".
+    return STATION_LABEL + " (" + userStationName + ")";
   }
 
   /*
-   * Used by both select and simple
+   * Used by both select and simple. The label is the realm when there is one and "LDAP"
+   * otherwise. stationLabel is the text of the other entry in the drop-down, and the result
+   * always differs from it.
    */
-  private String buildLdapString(KerberosInfo kInfo)
+  private String buildLdapString(KerberosInfo kInfo, String stationLabel)
   {
     String ldapLabel = null;
-    // A null kInfo or a null realm both fall back to the fixed "LDAP" label.
+    // A null kInfo and a null or blank realm all fall back to the fixed "LDAP" label.
     if (kInfo != null)
     {
       ldapLabel = kInfo.getRealm();
     }
-    if (ldapLabel == null)
+    if (isBlank(ldapLabel))
     {
-      ldapLabel = "LDAP";
+      ldapLabel = LDAP_LABEL;
+    }
+    // A realm of "Station" beside a station without a name, for example, yields the label
+    // "LDAP (Station)".
+    if (ldapLabel.equals(stationLabel))
+    {
+      ldapLabel = LDAP_LABEL + " (" + ldapLabel + ")";
     }
     return ldapLabel;
+  }
+
+  /*
+   * Returns true if the name has nothing in it that could be shown as a label.
+   */
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().isEmpty();
   }
 
   /*
@@ -136,6 +155,7 @@
    */
   public boolean getKerbUserState()
   {
+    // Comparing the text is enough, since buildLdapString never returns the station label.
     return (domainList.getSelectedItem().equals(ldapDomainItem));
   }
 
@@ -146,4 +166,11 @@
   protected BListDropDown domainList;
   protected String stationDomainItem;
   protected String ldapDomainItem;
+
+  /**
+   * Fixed parts of the two domain labels. A label that starts with one never equals a label that
+   * starts with the other, and buildLdapString relies on that.
+   */
+  private static final String STATION_LABEL = "Station";
+  private static final String LDAP_LABEL = "LDAP";
 }
